The config response handler treats a reply as successful only when its error code is 0 and its sequence id is exactly 1024. That number is fixed inside the check. An application that talks to devices confirming with another sequence id has no way to accept them. Such devices are always reported as "setting fail", even though they answered with error code 0. The application should be able to choose which sequence ids count as success. Leaving it unconfigured must keep today's behaviour: only 1024 is accepted and every other outcome is reported as failure.

Today doProcess first forgets the device's cached attributes and removes its pending setting. It then casts the message content to a DeviceMessage and the body to a BaseConfigRespBody. When the body is null, the error code is non-zero, or the unboxed sequence id differs from 1024, it calls notifySettingResult with false. Only error code 0 together with sequence 1024 leads to notifySettingResult with true, which sets SETTING_SUCCEED, clears reachable and offers an UPDATE event.

The problem is the literal in `if (seq != 1024)`. Nothing else in the handler ties success to that number, and nothing outside can change it. The handler is registered by class for NET_SETTING_REPLY, so it is probably built reflectively with a no-argument constructor. A caller therefore has no instance to configure before events arrive. A device whose reply carries error code 0 but a different confirming sequence id is always recorded as SETTING_FAIL. Its reachable flag is also left as it was, because only the success path clears it.

Because registration goes through the class, I make the setting a static part of the handler rather than a constructor argument or an instance field. A public constant DEFAULT_SUCCESS_SEQUENCE_ID holds 1024, so the magic number has a name. A private static volatile Set<Integer> holds the accepted ids and starts as Collections.singleton of that default. A public static setAcceptedSequenceIds(int...) replaces the set, and a public static getter returns it.

I prefer a set over a single replaceable int. It costs nothing extra, and the task asks which sequence ids count as success, not which one. A caller that needs to accept 1024 and one other value can then do so without losing the default. A system property would be another route. However, the file reads no configuration today, and a static setter keeps the choice with the embedding application, which can still read a property itself if it wants.

The setter copies the given ints into a fresh HashSet and wraps it with Collections.unmodifiableSet before storing it. Neither the caller nor anyone holding the getter's result can then change the set the handler reads. Passing null or an empty argument list restores the default singleton instead of storing an empty set. An empty set would make every reply fail, and that is never what a caller asking for "no ids" means here. Duplicates simply collapse in the set. Negative or unusual ids are stored as given, since I have no grounds to reject them.

The field is volatile and is replaced wholesale, never mutated. A handler thread that is processing a response reads one consistent snapshot, even if another thread is reconfiguring at the same moment. The check moves into a small private static helper, isAcceptedSequence(int), which boxes the seq and calls contains. doProcess then reads `if (!isAcceptedSequence(seq))` and keeps its existing early return and notifySettingResult calls unchanged.

The order of the checks stays the same. The null body still fails first, and a non-zero error code still fails without looking at the sequence. The forget knock and removeSetting still run before any of this. getErrcode() and getSequenceId() are still unboxed with intValue(), so a null in either still throws exactly as now; that is outside this feature. The failure path of notifySettingResult is untouched, so reachable is still kept on failure.

Here are two examples. With nothing configured, a reply with error code 0 and sequence 1024 gives SETTING_SUCCEED, both now and after the change. A reply with error code 0 and sequence 1023 gives SETTING_FAIL in both. Now suppose the application calls setAcceptedSequenceIds(1024, 2048). A reply with error code 0 and sequence 2048 then gives SETTING_SUCCEED, with reachable set to false and an UPDATE event offered, where the present lines give SETTING_FAIL. Sequence 1024 still succeeds, and a reply with error code 5 and sequence 2048 still fails, because the error-code check comes first.

Two comments become false and need updating. The header comment states that success needs sequence id 1024, so it should now describe an accepted set that holds only 1024 unless the application replaces it. The inline comment "Only sequence 1024 counts" should speak of accepted sequence ids and keep the 1023 example as true under the default set. The setter gets a short Javadoc explaining the reset behaviour for null or no arguments.

New imports are needed for Collections, HashSet and Set alongside the existing ArrayList and List. The handler's constructor, doProcess signature and class name do not change, so the registration of ConfigResponseHandler.class for NET_SETTING_REPLY still compiles and behaves the same.

A test should check the default case first: error code 0 with 1024 succeeds and with 1023 fails. After setting {1024, 2048}, 2048 should succeed and 1023 should still fail. A non-zero error code should fail regardless of the sequence. Calling the setter with no arguments, and with null, should bring the getter back to the singleton 1024. Mutating the set returned by the getter should throw UnsupportedOperationException. Because the setting is static, each test must reset it afterwards so it does not leak into other handler tests.

@@ -2,8 +2,10 @@
  * Handles a device's config response by first clearing the device's cached attributes through a
  * monitor forget knock and dropping its pending setting, then deciding whether the configuration
  * succeeded. The event payload is cast to a DeviceMessage whose body is read as a
- * BaseConfigRespBody. Success needs a non-null body with error code 0 and sequence id 1024; every
- * other outcome counts as failure. notifySettingResult then writes the matching status into the
+ * BaseConfigRespBody. Success needs a non-null body with error code 0 and a sequence id from the
+ * accepted set, which holds only 1024 unless the application replaces it through
+ * setAcceptedSequenceIds; every other outcome counts as failure. notifySettingResult then writes
+ * the matching status into the
  * registry's device model and offers an UPDATE event to the shared event queue.
  */
 package com.jaltatia.omada.discovery.event.handler;
@@ -22,13 +24,43 @@
 import com.jaltatia.omada.discovery.event.EventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ConfigResponseHandler extends BaseEventHandler {
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /** Sequence id that marks a config response with error code 0 as a success by default. */
+    public static final int DEFAULT_SUCCESS_SEQUENCE_ID = 1024;
+
+    private static volatile Set<Integer> acceptedSequenceIds =
+            Collections.singleton(DEFAULT_SUCCESS_SEQUENCE_ID);
+
+    /**
+     * Replaces the sequence ids that mark a config response with error code 0 as a success.
+     * Passing null or no ids restores the default set holding only 1024.
+     */
+    public static void setAcceptedSequenceIds(int... sequenceIds) {
+        if (sequenceIds == null || sequenceIds.length == 0) {
+            acceptedSequenceIds = Collections.singleton(DEFAULT_SUCCESS_SEQUENCE_ID);
+            return;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (int id : sequenceIds) {
+            ids.add(id);
+        }
+        acceptedSequenceIds = Collections.unmodifiableSet(ids);
+    }
+
+    /** Returns the unmodifiable set of sequence ids currently accepted as success. */
+    public static Set<Integer> getAcceptedSequenceIds() {
+        return acceptedSequenceIds;
+    }
 
     @Override
     protected void doProcess(DeviceEvent event) {
@@ -58,9 +90,9 @@
         // Error code and sequence id are unboxed, so each must be non-null on this path.
         if (body.getErrcode().intValue() == 0) {
             int seq = body.getSequenceId().intValue();
-            // Only sequence 1024 counts: for example, error code 0 with sequence 1023 is still
-            // reported as failure.
-            if (seq != 1024) {
+            // Only accepted sequence ids count: with the default set, error code 0 with sequence
+            // 1023 is still reported as failure.
+            if (!isAcceptedSequence(seq)) {
                 // 将map中该ap的设置状态置为设置状态为setting fail
                 this.notifySettingResult(deviceId, false);
                 return;
@@ -71,6 +103,10 @@
             this.notifySettingResult(deviceId, false);
         }
 
+    }
+
+    private static boolean isAcceptedSequence(int seq) {
+        return acceptedSequenceIds.contains(seq);
     }
 
     /**
